The detail tests only ever switch the AC output on, starting from a device that has it off. Nothing covers switching it off, a device that already has AC on when the screen opens, or a detail screen opened after the switch was used. A switch that could only turn AC on would pass today. Please cover both directions, repeated switching in one session, and a later screen showing the state the device was left in. A cached switch value must not carry over from one test to the next.

The AC part of the present test goes one way. It asserts that `acStat` is false, calls `vm.setAcSwitch(true)`, waits for `device.state["ac_out_open"]` to be true, waits for the parsed report to say the same, and then checks what the live data shows. There is no call with false. The job has two directions, and only one of them is pinned down.

That gap matters because off is the more fragile direction. False is the usual default of a boolean field, so code that merges partial reports, or that sends only set fields, can lose a false while handling a true correctly. I do not know that the view model or the parser has this fault, and it still has to be checked. The present test could not reveal it.

Take a view model that ignores its argument and always sends on. Under the present lines, `setAcSwitch(true)` gives a device state of true, a report of true and an `acStat` of true, so the test passes. Under the new lines, `switchAc(vm, false)` waits for `device.state["ac_out_open"] == false`. The state stays true, so `runUntil` presumably gives up and returns false, and the assertion fails with the message "AC at the device should be false".

The sequence after the switch has two halves with different meanings. The first half is about the command: the device obeys and its report arrives. The second half is about the display: the cache is cleared, the live data is set to null, the controller is flushed, and the state must come back from the report. I turn these into two helpers, `switchAc` and `assertAcShownFromTheReport`, each taking the expected value as `on`.

I could copy the block into each new test and change true to false. That would repeat the cache clearing and the null assignment in several places, and forgetting either one would weaken a test without any visible sign. If the cache is not cleared, `acStat` may only echo what the user pressed. With the helpers, the existing test keeps all four of its waits and the new tests get the same strictness.

The first new case sets `device.state["ac_out_open"]` to true before the view model is created, and waits until `acStat` is true before it touches the switch. This wait is important. If the test switched off straight away, a parser that had received nothing yet might already answer false for `acOutOpen`, and the check on the report would prove little. Seeing true first means that the later false is a real change.

The second case goes through on, off and on again with one view model. It starts from the first report, recognised by the input of 320 watts, and runs both helpers at every step. For the value false at the second step, the device must hold false, the report must say false, and the rebuilt live data must give an `acStat` of false. The final step back to true catches a switch that works only once in each direction.

The third case is about a screen opened later. The first view model turns AC on and the cache is cleared. A second call to `detailViewModel()` must then show true without anyone pressing its switch. Clearing the cache before the second call is deliberate, because otherwise the second view model might show the remembered press instead of the device's report. The case ends by switching off from the second view model, which shows that the later screen can control the device as well as display it.

That third case is meaningful only if the two view models are distinct objects. `detailViewModel()` probably builds a new activity on each call, and so a new view model, but a later change to the helper could start sharing one. I therefore add `assertNotSame(first, second)`, which needs one more import from JUnit's `Assert`. The first view model stays alive beside the second, and I expect that to be harmless because both are bound to the same serial number.

More switching also makes leftovers more likely. `CacheSettingUtils` is used statically, so its content probably outlives a single test when the runner reuses its class loader. At present `tearDown` closes the link and does nothing about that cache. If a test fails between the switch and the clearing, the next test could start with a remembered AC value. I clear the cache in `tearDown`, after `link.close()`, so that the link is closed first whatever the cache does.

Both helpers compare with `== on` rather than asserting the boolean directly. For the device state this is needed, because the map entry may be missing, and a missing entry must count as neither on nor off. For the live data it handles the null that the helper has just assigned: `null?.acStat == false` is false, so an empty value cannot pass for AC being off. A negated check such as "not true" would accept that null, which is why I avoid it.

The comment at the top of the file says that the AC switch reaches the device and that its report is the state shown. That remains true but becomes too narrow, so I extend it to both directions and to a screen opened later. The error-code test keeps its assertions as they are, and the new cases follow it. No production code changes; if one of the off cases fails, the fault is most likely in the view model, the parser or the simulated device's codec, and it should be mended there rather than by relaxing a wait.

@@ -2,8 +2,9 @@
  * The PD335 detail job through its view model, as the detail screen (not in the tree)
  * would drive it: bound to the device, with the device's packets handed to it by a
  * ConnectionObserver, against the stand-in device on MQTT. The device's report reaches the live
- * data; the AC switch reaches the device and its report is the state shown; an error code the
- * catalogue does not know is listed as an unknown error with its code.
+ * data; the AC switch reaches the device both ways, on and off, and its report is the state
+ * shown, also on a screen opened later; an error code the catalogue does not know is listed as
+ * an unknown error with its code.
  */
 package com.galrador.energyStorageModule.pd335
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,8 @@
     @After
     fun tearDown() {
         link.close()
+        // A switch value still cached here would be shown to the next test.
+        CacheSettingUtils.clearAll()
     }
 
     /** The view model as the detail screen holds it: bound to the device, hearing its packets. */
@@ -81,6 +85,24 @@
         return vm
     }
 
+    /** Sets the AC switch and waits until the device has obeyed and has reported it. */
+    private fun switchAc(vm: PD335DetailViewModel, on: Boolean) {
+        vm.setAcSwitch(on)
+        assertTrue("AC at the device should be $on",
+            StandInBleDevice.runUntil { device.state["ac_out_open"] == on })
+        assertTrue("AC in the report should be $on",
+            StandInBleDevice.runUntil { DeviceDataParser.getReport(sn).acOutOpen == on })
+    }
+
+    /** Past the switch's cache, the state shown is the device's report. */
+    private fun assertAcShownFromTheReport(vm: PD335DetailViewModel, on: Boolean) {
+        CacheSettingUtils.clearAll()
+        vm.outputLiveData.value = null
+        vm.flushController()
+        assertTrue("AC shown should be $on",
+            StandInBleDevice.runUntil { vm.outputLiveData.value?.acStat == on })
+    }
+
     @Test
     fun detailShowsTheReportAndTheAcSwitchReachesTheDevice() {
         val vm = detailViewModel()
@@ -89,14 +111,8 @@
         assertEquals(50f, vm.energyDetailLiveData.value!!.soc)
         assertFalse(vm.outputLiveData.value!!.acStat)
 
-        vm.setAcSwitch(true)
-        assertTrue(StandInBleDevice.runUntil { device.state["ac_out_open"] == true })
-        // Past the switch's cache, the state shown is the device's report.
-        assertTrue(StandInBleDevice.runUntil { DeviceDataParser.getReport(sn).acOutOpen })
-        CacheSettingUtils.clearAll()
-        vm.outputLiveData.value = null
-        vm.flushController()
-        assertTrue(StandInBleDevice.runUntil { vm.outputLiveData.value?.acStat == true })
+        switchAc(vm, true)
+        assertAcShownFromTheReport(vm, true)
     }
 
     @Test
@@ -110,4 +126,41 @@
         assertEquals(app.getString(R.string.device_detail_unknown_error) + "(512)", error.errorTitle)
         assertEquals(app.getString(R.string.device_err_general), error.errorDesc)
     }
+
+    @Test
+    fun theAcSwitchTurnsOffAnOutputTheDeviceAlreadyHadOn() {
+        device.state["ac_out_open"] = true
+        val vm = detailViewModel()
+        assertTrue(StandInBleDevice.runUntil { vm.outputLiveData.value?.acStat == true })
+
+        switchAc(vm, false)
+        assertAcShownFromTheReport(vm, false)
+    }
+
+    @Test
+    fun theAcSwitchWorksBothWaysInOneSession() {
+        val vm = detailViewModel()
+        assertTrue(StandInBleDevice.runUntil { vm.energyDetailLiveData.value?.inputWatt == 320 })
+
+        for (on in listOf(true, false, true)) {
+            switchAc(vm, on)
+            assertAcShownFromTheReport(vm, on)
+        }
+    }
+
+    @Test
+    fun aScreenOpenedLaterShowsTheAcStateTheDeviceWasLeftIn() {
+        val first = detailViewModel()
+        assertTrue(StandInBleDevice.runUntil { first.energyDetailLiveData.value?.inputWatt == 320 })
+        switchAc(first, true)
+        // The later screen is to show the device's report, not the remembered press.
+        CacheSettingUtils.clearAll()
+
+        val second = detailViewModel()
+        assertNotSame(first, second)
+        assertTrue(StandInBleDevice.runUntil { second.outputLiveData.value?.acStat == true })
+
+        switchAc(second, false)
+        assertAcShownFromTheReport(second, false)
+    }
 }
